In a nested reply line, the clickable range for the target nick depends on a hand-counted length of the text between the two nicks, kept separately from the text itself. Rewording that connector without recounting would silently shift the tappable area. The range positions should always follow from the text actually displayed, with both line forms looking and responding exactly as they do today.

The line is assembled as a `name` string, either "nick 回复 target:" or just "nick:", and alongside it `spanNum` holds 4 or 1, the number of characters between the end of the replier's nick and the start of the target range. That number repeats what the string literal already says. Nothing ties the two together: if someone changes " 回复 " to wording that is one character longer and forgets the 4, the code still compiles and the target range begins one character too early, on the connector's trailing space. The comment explaining the 4 and the 1 is a sign that the value should not be a literal at all.

I want the pieces of the line to be the single source, with the offsets derived from them. The line is a nick, a connector, a target part and the reply text. In the long form the connector is " 回复 " and the target part is the target nick plus a colon; in the short form the connector is the colon and the target part is empty. The boundaries are then running sums of lengths, and the full text can be joined once instead of writing `name + replyData` twice. A `SpannableStringBuilder` that appends each piece with its span would avoid offsets altogether, but it would bypass `Util.castTextColorWithIndex` and `Util.bindTextClickWithIndex`. Those probably choose span flags and perhaps skip or accept empty ranges in their own way, so I keep calling them with the same kind of arguments.

Take nick "Ann", target "Bo" and reply text "ok". Today `name` is "Ann 回复 Bo:", 10 characters, and the ranges are 0–3, 3 + 4 = 7 to 10, and 10–12. With derived offsets, the nick ends at 3, the connector's length of 4 puts the target at 7, "Bo:" takes it to 10, and the whole content is 12 long, so the ranges are identical. In the short form `name` is "Ann:" today, giving 0–3, 4–4 and 4–6; a one-character connector and an empty target part give the same three ranges.

The empty 4–4 range deserves care, because it is tempting to drop it in the short form. I leave it in place so the helper still receives three spans and three ranges in the same order. Missing values also behave as before: a null target nick or reply text is still concatenated as "null", while a null replier nick still fails on `length()`. The short form is still chosen by comparing `commentUserId` with the reply's user id; `ReplyAdapter` passes the parent bean's user id there, and that condition stays as it is, including its null check.

The worked example in the comment above the click binding speaks of `name`, so it has to be reworded to describe the start of the line instead. A test should pin the displayed text and the three ranges for both forms, using the Ann and Bo values, and should check that the target range starts exactly on the target nick's first character in the long form.

@@ -66,14 +66,19 @@
         String targetUserNick = bean.getTargetUserNick();
         String replyData = bean.getReplyData();
 
-        String name = userNick + " 回复 " + targetUserNick+":";
-        // spanNum is the length of the text between the replier's nick and the target span: 4 for
-        // the connector with its spaces, and 1 for the colon in the short form.
-        int spanNum = 4;
+        // The line is userNick + connector + target + replyData. In the short form the connector is
+        // just the colon and the target part is empty.
+        String connector = " 回复 ";
+        String target = targetUserNick+":";
         if(commentUserId!=null&&commentUserId.equals(bean.getUserId())){//评论发起人==回复用户
-            name = userNick+":";
-            spanNum = 1;
+            connector = ":";
+            target = "";
         }
+        String content = userNick + connector + target + replyData;
+        // Span boundaries follow from the parts above, so they always match the displayed text.
+        int nickEnd = userNick.length();
+        int targetStart = nickEnd + connector.length();
+        int replyStart = targetStart + target.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -117,15 +122,15 @@
             }
         };
         //设置昵称颜色并绑定点击事件
-        SpannableString styleString = Util.castTextColorWithIndex(name + replyData, "#222222", new int[][]{{0, name.length()}});
-        // Example: with nick "Ann" and target "Bo", name is "Ann 回复 Bo:" (10 chars), so the spans
-        // are 0–3 for Ann, 7–10 for "Bo:" and 10 to the end for the text. In the short form name
-        // is "Ann:" and the target range is 4–4, which is empty.
+        SpannableString styleString = Util.castTextColorWithIndex(content, "#222222", new int[][]{{0, replyStart}});
+        // Example: with nick "Ann" and target "Bo", the line starts "Ann 回复 Bo:" (10 chars), so the
+        // spans are 0–3 for Ann, 7–10 for "Bo:" and 10 to the end for the text. In the short form
+        // it starts "Ann:" and the target range is 4–4, which is empty.
         SpannableString spannableString = Util.bindTextClickWithIndex(styleString,
                 Arrays.asList(clickableSpan,targetClickable, replyClickable),
-                new int[][]{{0, userNick.length()},
-                        {userNick.length() + spanNum, name.length()},
-                        {name.length(), (name + replyData).length()}
+                new int[][]{{0, nickEnd},
+                        {targetStart, replyStart},
+                        {replyStart, content.length()}
                 });
 
         ViewHolder viewHolder = (ViewHolder) holder;
